The string constructor in OWAResults is hard to follow. It tests for a null headers argument twice and searches for the blank line twice. The header parser also looks up the same colon position three times per line. Simplify both so each is computed once, with no change in behaviour.

The two-argument string constructor branches three ways. When headers is non-null it parses them and keeps results as the body. Otherwise the next branch tests `headers == null`, which is always true once the first branch is skipped. That branch also calls `results.indexOf("\n\n")` in its condition and then calls it again inside. The inner `if (endHeaders > 0)` repeats a test the outer condition already passed. The final else trims the text. `setHeaders` has the same kind of repetition: each line computes `header.indexOf(":")` once for the skip check, once for the name and once for the value. The `h` and `v` variables are declared outside the loop only to be overwritten each time round.

I want the blank-line position computed once and the redundant null test and nested if gone. After the headers branch, the constructor holds one index lookup and a single if/else. Splitting happens when the index is positive, and trimming happens otherwise. In the parser I hold the colon index in a local and declare the name and value where they are used. I considered folding the constructor's splitting into `setHeaders`, but the two inputs have different jobs. Headers passed in must not be split for a body, so I keep them separate.

The results must be identical. Take "Content-type: text/html\n\n<p>": the blank line starts at index 23. That gives one header, "Content-type" with value "text/html", and the body "<p>", before and after. Take "\n\nabc": the index is 0, which is not greater than 0, so today the text is trimmed to "abc" with no headers. The new single `endHeaders > 0` test gives the same result. Text with no blank line gets -1 and is trimmed as before. When headers are passed in, the body is still `results` untouched. In the parser, a line such as "X-A: b:c" still splits at its first colon into "X-A" and "b:c". Lines without a colon are still skipped, so the existing comment stays true.

No caller-visible names change. A test should pin the three constructor cases and the first-colon split, which the gateway test already partly covers.

@@ -47,12 +47,12 @@
 		if (headers != null) {
 			setHeaders(headers);
 			_body = results;
-		} else if (headers == null && results.indexOf("\n\n") > 0) {
-			int endHeaders = results.indexOf("\n\n");
-			if (endHeaders > 0) {
-				setHeaders(results.substring(0, endHeaders));				
-				_body = results.substring(endHeaders + 2);
-			}
+			return;
+		}
+		int endHeaders = results.indexOf("\n\n");
+		if (endHeaders > 0) {
+			setHeaders(results.substring(0, endHeaders));
+			_body = results.substring(endHeaders + 2);
 		} else {
 			_body = results.trim();
 		}
@@ -118,14 +118,13 @@
 	private void setHeaders(String allHeaders) {
 		_headers = new ArrayList<Header>();
 		String[] hdrs = allHeaders.split("\n");
-		String h = null;
-		String v = null;
 		for (String header : hdrs) {
+			int colon = header.indexOf(":");
 			// A line without ":", such as the only line of an empty header string, names no header.
-			if (header.indexOf(":") < 0)
+			if (colon < 0)
 				continue;
-			h = header.substring(0, header.indexOf(":")).trim().intern();
-			v = header.substring(header.indexOf(":")+1).trim().intern();
+			String h = header.substring(0, colon).trim().intern();
+			String v = header.substring(colon+1).trim().intern();
 			_headers.add( new Header(h,v)  );
 		}
 	}
